The trainer detail screen handles its profile load poorly. A rotation throws away what was shown and asks the server again. A failed request, or a reply that is not status 1, leaves an empty screen and tells the user nothing. Until data arrives, the call button and the photo still react, and the call button tries to dial a number that does not exist yet.

The screen should fetch the profile once and keep it across configuration changes. When loading fails, the user should be told and offered a retry or a way out. Calling and viewing the photo should wait until there is something to act on.

Today onCreate always builds a RequestParams with emp_id and posts the Get_Trainer_Profile request with tag 1, whether or not a saved instance state exists. The only place the screen gets data is onSuccess, in the status 1 branch. That branch fills sixteen TextViews, stores phonenumber, builds image from imagePath plus the trainer's image, and loads the photo. Nothing else in the activity holds the profile. The TextViews do not keep their text across recreation unless the layout sets freezesText, and I do not expect it does. So every rotation repeats the request and shows the layout's placeholder text while it waits. Passing true to callAPI probably also puts a progress dialog in front of the user each time.

The failure side is worse. onFailure has an empty body. In onSuccess, any status other than 1 falls through silently. If the deserializer cannot parse the reply, it probably returns null, and json.status then throws. In each of these cases the user sees a screen that looks finished but holds default text, with no hint that anything went wrong and no way to try again short of leaving and coming back.

The actions have a related problem. phonenumber and image start as null, and the header comment says so. The fab is wired in findviewIDS right away. If the permission is already granted, askForPermission goes straight to Utilss.callMethod(Finds.context, phonenumber). Tapping the call button before the profile arrives, or after a refused load, hands null to the dialler, which probably fails or opens an empty dial screen. Tapping the photo passes null to Utilss.showImage. Rotation also makes the permission path fragile. If the user rotates while the CALL_PHONE prompt is up, the new instance gets onRequestPermissionsResult, but phonenumber is null again until the new request completes, so the dial in case 1 has no number.

All of this comes from one gap: the activity does not track whether the profile has loaded. I want a single profileLoaded flag as the source of truth. A markProfileLoaded step sets it and decides whether the call button can be used. A loadProfile method holds the request, so onCreate and a retry both use it. onSaveInstanceState saves what was displayed only when the flag is set. onCreate then restores from the bundle when it can and requests otherwise.

For saving, I could bundle the deserialized Get_Trainer_ProfileJson. That would mean making the model Parcelable or Serializable, which is another class's contract and not this file's job. Saving what the screen shows is simpler. I gather the sixteen detail TextViews into one array in findviewIDS, in a fixed order. I save their texts as a String array, plus image and phonenumber under their own keys. Restoring walks the same array. Because save and restore use the same array, the order cannot drift between them. If a saved array has the wrong length, for example after the layout changes between app versions, restore falls back to a fresh request instead of putting texts in the wrong fields. image is only handed back to Utilss.image when it is not null, and in practice it always holds something once the flag is set.

For failures, the code already suggests a toast, since it uses them for permission results. A toast disappears, though, and leaves the empty screen with no retry. An AlertDialog from appcompat fits better, since the activity is already an AppCompatActivity. It is non-cancelable, with Retry calling loadProfile and Close calling finish. Both onFailure for tag 1 and the non-status-1 branch of onSuccess lead to it. I keep a reference to the dialog so a second failure replaces the first instead of stacking. I also dismiss it in onDestroy so a rotation while it is up does not leak the window. The recreated activity has profileLoaded false, requests again, and shows a fresh dialog only if that request also fails. I skip the dialog when the activity is finishing, because a late callback after the user backs out must not try to show a window.

The call button starts disabled in findviewIDS. markProfileLoaded enables it only when phonenumber is non-null and not blank. A trainer saved without a mobile number therefore keeps a disabled button instead of dialling an empty string. The photo tap opens the viewer only when image is set. askForPermission and onRequestPermissionsResult stay as they are. Once the button can only be pressed with a real number, and rotation restores phonenumber from the bundle, the dial in the permission result has a number to use.

First example: the profile loads with status 1 and mobileNo "9876543210", and the user then rotates. Now onCreate posts emp_id again, the fields show placeholder text until the reply, and a progress dialog probably appears. With the change, the bundle holds profileLoaded true, the sixteen texts, the image address and "9876543210". The new instance sets the texts, reloads the photo from the stored address, enables the call button and sends no request.

Second example: the server answers with status 0. Now nothing visible happens. phonenumber stays null, and a tap on the call button with the permission granted calls Utilss.callMethod with null. With the change, the call button stays disabled and the retry dialog appears. Retry sends the same emp_id request again, and Close finishes the activity. A network failure reported through onFailure with tag 1 ends in the same dialog instead of an unchanged empty screen.

A few edge cases remain. The null check on json changes one outcome: a reply that cannot be deserialized used to throw a NullPointerException inside the callback, and now it offers a retry. Because loadProfile runs only while profileLoaded is false, a retry after success cannot happen. The joinddate text is saved as the rendered string, which keeps the text that was shown even though joiningDate's own type is not a string. The duplicate experience.setText in onSuccess is harmless and outside this purpose, so I leave it.

The header comment describes the null fields and now also has to mention the disabled button, the restore and the retry. The comment on the stored fields has to say they may come from saved state. The status 1 comment in onSuccess has to mention unparseable replies and the retry offer. Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Both belong to libraries the file already uses.

Callers are unaffected. TrainerDetails still starts the activity with the id under INT_MYDATA, and the staff test still opens it the same way. No public name changes, and the request URL, the emp_id parameter and tag 1 stay exactly as they are, so the server contract does not move.

Tests should pin several things. Before any response, the fab is disabled and a photo tap does nothing. After a status 1 response and a recreation with the saved bundle, no second request goes out, each detail field holds the same text, and the fab is enabled. A status 0 reply or a failure callback shows the dialog, and Retry issues exactly one new request for the same emp_id. A profile with a blank mobile number leaves the fab disabled after loading.

@@ -3,16 +3,21 @@
  * photo. onCreate finds the views and posts the id with tag 1; onSuccess fills the screen and
  * keeps the phone number and image address. Tapping the photo shows it at full size, and the call
  * button first makes sure the CALL_PHONE permission is granted, either dialling at once or after
- * the permission prompt returns. Until the profile arrives, phonenumber and image hold null.
+ * the permission prompt returns. Until the profile arrives, phonenumber and image hold null, the
+ * call button stays disabled and tapping the photo does nothing. A loaded profile is saved with
+ * the instance state so a rotation shows it again without a new request, and a failed or refused
+ * load offers to retry or close the screen.
  */
 package calrirel.com.gym.Activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +50,21 @@
      */
     private Integer CALL = 1;
     /**
-     * Set from the profile response and read later by the click and permission handlers.
+     * Set from the profile response, or restored from saved state, and read later by the click
+     * and permission handlers.
      */
     String image,phonenumber,employeeID;
+    private static final String STATE_LOADED = "trainer_loaded";
+    private static final String STATE_TEXTS = "trainer_texts";
+    private static final String STATE_IMAGE = "trainer_image";
+    private static final String STATE_PHONE = "trainer_phone";
+    /**
+     * Every detail field in one fixed order, so saving and restoring the shown texts walk the
+     * same list.
+     */
+    private TextView[] detailFields;
+    private boolean profileLoaded = false;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,16 @@
         // Views must be bound here before the response arrives, because onSuccess writes into all
         // of them.
         findviewIDS();
+        // A profile shown before a configuration change comes back from the bundle; only a
+        // screen that never finished loading asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         RequestParams params = new RequestParams();
         params.put("emp_id",employeeID);
         requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=Get_Trainer_Profile", 1);
@@ -89,6 +116,10 @@
         city = (TextView) findViewById(R.id.city);
         pincode = (TextView) findViewById(R.id.pincode);
         imageuploade.setOnClickListener(this);
+        detailFields = new TextView[]{name, email, joinddate, mobilenumber, gender, dob, anniversary,
+                salary, ptamount, address, designation, achievement, experience, state, city, pincode};
+        // No number is known yet, so the call button waits for the profile.
+        fab.setEnabled(false);
     }
     private void requestApi(RequestParams params, String url, int which) {
         NetworkManager networkManager = new NetworkManager();
@@ -100,9 +131,10 @@
         switch (which) {
             case 1:
                 Get_Trainer_ProfileJson json = JsonDeserializer.deserializeJson(response, Get_Trainer_ProfileJson.class);
-                // Only status 1 fills the screen; any other status leaves the layout's default
-                // text and no stored phone number.
-                if (json.status == 1){
+                // Only status 1 fills the screen; any other status, or a response that does not
+                // parse, leaves the layout's default text and no stored phone number, and offers
+                // to retry.
+                if (json != null && json.status == 1){
                     phonenumber = json.trainerData.mobileNo;
                     name.setText(json.trainerData.name);
                     email.setText(json.trainerData.email);
@@ -125,6 +157,9 @@
                     experience.setText(json.trainerData.experience);
                     image = json.imagePath+ json.trainerData.image;
                     Utilss.image(this,imageuploade,image);
+                    markProfileLoaded();
+                } else {
+                    showLoadFailure();
                 }
                 break;
         }
@@ -132,7 +167,81 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
-
+        switch (which) {
+            case 1:
+                showLoadFailure();
+                break;
+        }
+    }
+
+    private void markProfileLoaded() {
+        profileLoaded = true;
+        fab.setEnabled(phonenumber != null && phonenumber.trim().length() > 0);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != detailFields.length) {
+            loadProfile();
+            return;
+        }
+        for (int i = 0; i < detailFields.length; i++) {
+            detailFields[i].setText(texts[i]);
+        }
+        phonenumber = savedInstanceState.getString(STATE_PHONE);
+        image = savedInstanceState.getString(STATE_IMAGE);
+        if (image != null) {
+            Utilss.image(this,imageuploade,image);
+        }
+        markProfileLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            String[] texts = new String[detailFields.length];
+            for (int i = 0; i < detailFields.length; i++) {
+                texts[i] = detailFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_PHONE, phonenumber);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the trainer's profile.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,8 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageuploade:
-                // Opens the stored photo address in the shared image viewer.
-                Utilss.showImage(this,image);
+                // Opens the stored photo address in the shared image viewer, once there is one.
+                if (image != null) {
+                    Utilss.showImage(this,image);
+                }
                 break;
             case R.id.fab:
                 askForPermission(Manifest.permission.CALL_PHONE, CALL);
